The credit and debt cloze exercise lists four candidate answers for each of its ten sentences, but nothing records which candidate is correct. Anything that uses it cannot mark a learner's choice, show the right word, or build the finished sentence without knowing the six-entry layout. The exercise should carry its own answer key and offer ways to count its sentences, assemble a sentence with a chosen candidate, and check or reveal the correct answer.

Today the class holds a single flat `choices` array of 60 strings. Each sentence takes six entries: the lead-in, the closing text, then four candidates. The class comment explains that the blank sits between the two texts. The field comment works out by hand that the fourth group starts at 3*6 = 18. That is all the class offers. It keeps no record of which of the four candidates belongs in the blank, so it is a question sheet with no marking scheme. Every consumer, including the exercise selector that builds a `CreditClozeText`, would have to hard-code the right answers and the index arithmetic for itself.

I want the key to live next to the data it describes. I will add a parallel `answers` array with one entry per sentence, holding the position of the right candidate within its group as 0 to 3. From the sentences the key is: spree, overhauled, disclosed, step down, step up, culture, revealed, haul, clashes, fears. That gives 1, 0, 3, 2, 1, 3, 0, 2, 1, 2. I could add a seventh entry to each group inside `choices`, but that changes the layout that callers and the existing comments depend on, and it mixes an index into an array of strings. A separate array leaves `choices` exactly as it is.

Beside the key I will add a few small methods that wrap the index arithmetic. `sentenceCount()` returns `choices.length / 6`, which is 10. `completedSentence(sentence, candidate)` joins the lead-in, the chosen candidate and the closing text. `isCorrect(sentence, candidate)` compares the choice with the key. `correctAnswer(sentence)` returns the correct candidate's text. Because the lead-in already ends with a space and the closing text starts with one where needed, a plain join gives correctly spaced prose.

Most edge cases come from the flat layout. A candidate of 4 in `completedSentence` would quietly read the next group's lead-in and return nonsense, so that method rejects any candidate outside 0 to 3 with an `IllegalArgumentException`. `isCorrect` simply answers false for such a value, since no key entry can match it. A sentence index out of range already fails with the array's own exception, which is acceptable.

The class comment and the field comment both describe the data, so I will extend them to mention the key and how the two arrays line up. The `choices` field keeps its name and contents, so `new CreditClozeText()` and any existing reads of `choices` behave as before. A test should check that `answers.length` equals `sentenceCount()`, and that every key entry lies in 0 to 3.

Two examples. For sentence 0, candidate 1, `completedSentence` returns "Going on a spending spree with your credit card and no concern about how you pay back the money you borrow, is a growing habit these days." and `isCorrect(0, 1)` is true. Until now a caller had only the raw entries at 0, 2 to 5 and 1 to piece this together, with no way to judge the choice. For sentence 3, `correctAnswer(3)` returns "step down", read from index 3*6 + 2 + 2 = 22. `isCorrect(3, 0)`, which would mean "step over", is false.

@@ -2,13 +2,14 @@
  * Supplies a ten-sentence cloze exercise about credit and debt, kept as a flat array of 60 strings
  * in groups of six. Each group holds the lead-in text, the closing text and four candidate
  * answers, and the blank sits between the two texts. The lead-in keeps its own trailing space and
- * the closing text its leading space wherever a word boundary is needed.
+ * the closing text its leading space wherever a word boundary is needed. A separate answer key
+ * records, for each sentence in the same order, which of the four candidates fills the blank.
  */
 final class CreditClozeText {
     /**
      * Candidates may be two words, as in step over or step down, so an answer is a whole entry
      * rather than a single token. The fourth group starts at 3*6 = 18, with its candidates at 20
-     * to 23.
+     * to 23. The correct candidate for that group is choices[18 + 2 + answers[3]].
      */
     String choices[] = {
             "Going on a spending ",
@@ -51,4 +52,36 @@
             " among governments that it will take at least a generation for us to be rid of excessive debt.", 
             "frights", "fearful", "fears", "afraid"
     };
+
+    /**
+     * Position of the correct candidate within each group, 0 to 3, one entry per sentence in the
+     * same order as choices.
+     */
+    int answers[] = {
+            1, 0, 3, 2, 1, 3, 0, 2, 1, 2
+    };
+
+    /** Returns the number of sentences, which is the number of six-entry groups. */
+    int sentenceCount() {
+        return choices.length / 6;
+    }
+
+    /** Returns the sentence with the given candidate, 0 to 3, placed in the blank. */
+    String completedSentence(int sentence, int candidate) {
+        if (candidate < 0 || candidate > 3) {
+            throw new IllegalArgumentException("candidate must be 0 to 3: " + candidate);
+        }
+        int start = sentence * 6;
+        return choices[start] + choices[start + 2 + candidate] + choices[start + 1];
+    }
+
+    /** Tells whether the given candidate, 0 to 3, is the right answer for the sentence. */
+    boolean isCorrect(int sentence, int candidate) {
+        return answers[sentence] == candidate;
+    }
+
+    /** Returns the text of the correct candidate for the sentence. */
+    String correctAnswer(int sentence) {
+        return choices[sentence * 6 + 2 + answers[sentence]];
+    }
 }
